The PositionSupplementType data interchange always stores imported records in MERGE mode. The persist and remove paths exist, but the mode is a hard-wired static value that nobody can change. If it held any other value, such as a lowercase "merge" or a typo, every record would be skipped silently.

Callers that create their own worker, such as the supply trigger view and the watcher job, need a way to choose persist, merge or remove for that worker alone. An unknown mode should be rejected at once instead of importing nothing. MERGE stays the default.

Today the worker keeps its import mode in a private static field that starts as "MERGE". Nothing in the class ever assigns it again. Two places branch on it. `doDatabaseTransactionStep` compares it against "PERSIST", "MERGE" and "REMOVE" and then calls `entityManager.persist`, `dataInterchange.mergeIntoExistingEntities` or `removeEntity`. `persistAndMarkAsLatestImport` repeats the same switch, with `entityManager.remove(entityManager.merge(entity))` for removal, and it also skips the latest-import marker when the mode is "REMOVE". The existing comment in the step method already admits the weakness: any value that matches none of the branches stores nothing.

So the class has working code for three storage strategies, but only one of them can be reached. Nothing guards against a bad value either. `equals` is case sensitive, so "merge" or "Merge" would fall through all three branches. The loop would then count every record as attempted and commit an empty transaction, and no error would appear anywhere. There is also the field comment that says changing the mode affects every instance. That hints that the static placement was never meant as a feature.

What I want is for each worker instance to own its mode. The program creates separate `PosSuppType` objects in the supply trigger view and in the supply watcher job. A static setter would let one of them quietly change how the other imports, and the mode would also leak into the next run of any instance. So I turn `importMode` into an instance field initialised from a new `DEFAULT_IMPORT_MODE` constant holding "MERGE". The constant stays static because it really is shared. `MAIN_ENTITY_NAME` and the marker properties stay static as they are, and the field comment is narrowed so that it only talks about the markers.

Access goes through a public getter and setter. The setter does the work that the branches cannot do. It trims the value, upper-cases it with `Locale.ROOT`, and accepts only "PERSIST", "MERGE" or "REMOVE". Anything else throws an `IllegalArgumentException` and leaves the previous mode untouched. `Locale.ROOT` matters here: with a Turkish default locale, "persist".toUpperCase() yields a dotted capital I and would never match "PERSIST". A null argument restores the default instead of throwing. That keeps "reset to default" simple for callers that hold an optional setting. A small private static helper holds the list of accepted values, so the setter reads clearly.

I considered validating lazily inside `doDatabaseTransactionStep` instead. That is the wrong place. The step runs once per record inside the catch that feeds `logImportException`, so a bad mode would turn into one remembered exception per record. The input file would then be kept for a reason that has nothing to do with the data. Failing at the point where the mode is set gives the caller an exception at the call site, before any transaction starts. Because the setter guarantees one of three values, the existing if/else-if chains in both storage methods can stay exactly as they are. They only need to read the instance field, and they already do, since the name does not change.

I also thought about reading the mode from the interchange configuration, next to the import and export file names that `init` already fetches. That would mean inventing a new configuration key that deployments might start to depend on. The narrower step is to expose the mode in code first. A caller that wants to take it from configuration can still pass the value to the setter.

To make the active mode visible, the import branch of `run` logs it once at info level right after it decides that the direction is IMPORT. That happens before the per-file loop, so an operator can see from the log whether a run persisted, merged or removed. The class Javadoc gains a sentence saying that imported records are stored according to the instance's import mode, which defaults to MERGE. The comment in `doDatabaseTransactionStep` that calls the mode "static and fixed" becomes false, so I reword it to say that the mode is chosen per instance and is always one of the three handled values. The comment in `persistAndMarkAsLatestImport` says it uses the same switch, and that stays true.

Here are two examples. Under the present lines, a new `PosSuppType()` imports with `importMode` equal to "MERGE", and no call can change that. Under the new lines, a fresh instance still reports "MERGE" from `getImportMode()`, so both existing callers behave exactly as before. After `setImportMode(" persist ")`, `getImportMode()` returns "PERSIST", and every record in the next import goes through `entityManager.persist`. After `setImportMode("UPSERT")`, the call throws with the message "PosSuppType: unsupported import mode [UPSERT], expected PERSIST, MERGE or REMOVE", and the instance keeps whatever mode it had.

There are some edge cases. A mode of "REMOVE" already suppresses the latest-import marker in `persistAndMarkAsLatestImport`, and that keeps working because the field still holds the exact uppercase string. The mode does not affect export at all. The export branch never reads it, and I leave it that way. Changing the mode while a run is active on the same instance is not something I try to block. The run status is managed partly outside this class, probably in `WorkerThreadRunnable`, and I would rather not couple the setter to it. The setter's Javadoc says the mode should be changed only while no run is active. The field is a plain reference to an immutable string, so a late change at worst takes effect on a later record.

One detail in the message pattern needs care: `MessageFormat` treats single quotes specially. The pattern I use contains none, so the placeholders expand as written. `DATA_INTERCHANGE_NAME` is used as the prefix, as in the other messages of the class.

A test should pin down several things. The default mode of a new instance is "MERGE". Mixed-case and padded input is normalised. Null restores "MERGE". An unsupported value throws and leaves the old mode in place. Two instances keep independent modes. An import test with a mocked entity manager should confirm that PERSIST mode calls `persist` and not the interchange merge.

No signature that the program already uses changes. The constructor, `run`, and the protected hooks keep their shapes, and the only new import is `java.util.Locale`.

@@ -14,6 +14,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.persistence.EntityManager;
@@ -47,7 +48,8 @@
 
 /**
  * This worker imports or exports PositionSupplementType records through a Smooks model, in the
- * direction returned by getDirection.
+ * direction returned by getDirection. Imported records are persisted, merged or removed according
+ * to the import mode of the instance, which defaults to MERGE.
  */
 public class PosSuppType extends WorkerThreadRunnable {
 	private static final String DATA_INTERCHANGE_NAME = "PosSuppType";
@@ -62,10 +64,14 @@
 	}
 
 	/**
-	 * These fields are static, so changing the mode or markers affects every instance.
+	 * These fields are static, so changing the markers affects every instance.
 	 */
 	private static String MAIN_ENTITY_NAME = "PositionSupplementType";
-	private static String importMode = "MERGE";
+	private static final String DEFAULT_IMPORT_MODE = "MERGE";
+	/**
+	 * The import mode belongs to each instance and is always PERSIST, MERGE or REMOVE.
+	 */
+	private String importMode = DEFAULT_IMPORT_MODE;
 	private static final Logger log = LoggerFactory.getLogger(PosSuppType.class);
 	private static String markerPropertyForLatestImport = "";
 	private static String markerPropertyForLatestExport = "";
@@ -94,6 +100,39 @@
 	}
 	
 	/**
+	 * @return the import mode of this instance: PERSIST, MERGE or REMOVE
+	 */
+	public String getImportMode() {
+		return importMode;
+	}
+	
+	/**
+	 * Sets how imported records are stored by this instance. The value is trimmed and case
+	 * insensitive and must be PERSIST, MERGE or REMOVE; null restores the default MERGE.
+	 * Change the mode only while no run is active on this instance.
+	 *
+	 * @param mode the import mode
+	 * @throws IllegalArgumentException if the mode is not one of the supported values
+	 */
+	public void setImportMode(String mode) {
+		if (mode == null) {
+			importMode = DEFAULT_IMPORT_MODE;
+			return;
+		}
+		String normalized = mode.trim().toUpperCase(Locale.ROOT);
+		if (!isSupportedImportMode(normalized)) {
+			throw new IllegalArgumentException(MessageFormat.format(
+					"{0}: unsupported import mode [{1}], expected PERSIST, MERGE or REMOVE",
+					DATA_INTERCHANGE_NAME, mode));
+		}
+		importMode = normalized;
+	}
+	
+	private static boolean isSupportedImportMode(String mode) {
+		return "PERSIST".equals(mode) || "MERGE".equals(mode) || "REMOVE".equals(mode);
+	}
+	
+	/**
 	 * When the instance is collected, covers and removed entities held by it are released.
 	 */
 	@Override
@@ -151,6 +190,7 @@
 			log.info(getDirection().name() + " - Start of {}.",
 					DATA_INTERCHANGE_NAME);
 			if (getDirection() == IDataInterchange.Direction.IMPORT) {
+				log.info("{}: import mode is {}", DATA_INTERCHANGE_NAME, importMode);
 				if (importListener != null) {
 					importListener.notifyInitializationStep(
 							"datainterchange PosSuppType load.", 0.4d, 0.45d,
@@ -665,8 +705,8 @@
 		// file are still processed.
 		try {
 			validateEntity(entityCover);
-			// importMode is static and fixed to "MERGE". Any other value that matches none of the
-			// branches stores nothing.
+			// importMode is chosen per instance through setImportMode, MERGE by default, and is
+			// always one of the three values handled here.
 			if (importMode.equals("PERSIST")) {
 				entityManager.persist(entityCover.getEntity());
 			} else if (importMode.equals("MERGE")) {
